The age range popup shows one fixed set of texts. Its title, subtitle and next button label always come from the same three string resources, so a host that wants other wording for this page has to change those strings or build another variant of the view. Let the host supply its own text for each of the three places independently, both before and after the page has been built, and let it return to the standard text later. A supplied title should stay bold like the standard one. Hosts that supply nothing must see exactly what they see today.

The page's wording is decided in two spots today. getPage1Title reads R.string.pelnefen_welcome_335, wraps it in a SpannableString and makes the whole of it bold. createPageOneView then hands that title to the page, reads R.string.pelnefen_subtitle_335 for the subtitle and R.string.pelnefen_preference_2_btn for the button. All three resource ids are written straight into the calls, so nothing a host does with the view can influence what the user reads.

That is a real gap for a welcome page, because wording is the thing most likely to vary between hosts. The confirm listener can already be set from outside through setOnAgeRangeConfirmListener, so the view accepts configuration for what happens after the choice but none for what is said before it. SplashActivity, for instance, builds the view with only a context and then sets the listener, and it has no comparable call for the text.

There is a tempting shortcut in the code: agePage is a public field, so a host could call setTitle or setSubTitle on the page itself. I do not want to lean on that. It works only once the page exists, it loses the bold styling that getPage1Title applies, and it offers no way back to the standard text unless the host knows the resource ids. The view should own the choice between standard and supplied wording.

I prefer three separate setters to one call that takes all three texts. A host that only wants a different button label should not have to pass placeholders for the other two. So I add setWelcomeTitle, setWelcomeSubTitle and setNextButtonText, each storing one private String, and null in any of them means the standard resource. Null suits this because it is also what the fields hold before anybody calls a setter, so the untouched view and the view reset to standard wording are the same state.

The type is String and not CharSequence. The present code already passes String values to setSubTitle and setNextBtn, so I know those calls accept it, whereas a CharSequence would rest on signatures I would have to check first. For the title, a plain String also keeps the rule simple: the view applies the bold span, and the caller does not have to think about styling. Partial emphasis inside a title could be a later option, but nothing here needs it.

Timing matters most. I cannot assume when the base class calls createPageOneView; it may be from its constructor or only when the view is shown, and a host should not have to know. If the page does not exist yet, storing the text is enough, because createPageOneView reads the fields when it runs. If the page does exist, the setter has to push the text to it. I therefore move the three page calls into applyPageTexts, used by createPageOneView and, through refreshPageTexts, by every setter. One path for both cases means the two cannot drift apart.

The constructor case has a Java trap worth writing down. If the base constructor builds the page, agePage is assigned before the field initialisers of this class run. The field has no initialiser today, so the assignment survives, but someone could add an explicit null and silently wipe it. Until now that would only have cost a reference kept for convenience; with the setters depending on it, it would make later wording vanish. I add a comment on agePage that says so. The new text fields have no initialisers either, and they simply read as null during such an early call, which selects the standard strings.

Take a host that calls setWelcomeTitle("Hi there") and nothing else. At present it has no such call, and the title is whatever pelnefen_welcome_335 holds, bold from 0 to its length. With the new code, getPage1Title finds a non-null welcomeTitle, builds the SpannableString from it and sets the bold span from 0 to 8, the length of that text. welcomeSubTitle and nextButtonText are still null, so the subtitle and button are read from pelnefen_subtitle_335 and pelnefen_preference_2_btn as before.

Now take setNextButtonText("Continue") on a page that is already built, followed by setNextButtonText(null). The first call stores the label and reapplies all three texts, so the button reads Continue while the title and subtitle receive the values they already had. The second call clears the field, and the same path reads pelnefen_preference_2_btn again. Reapplying all three for one change is slightly more work than necessary, but it amounts to two redundant text assignments on a single page, and it avoids three nearly identical refresh branches.

An empty string is different from null, and I keep it that way. A host that passes an empty subtitle probably wants none, so the view passes the empty text on and does not replace it with the standard one. For an empty title the span runs from 0 to 0 and styles nothing. The setter comments state that null is the value that restores the standard text, so the distinction is not left to guesswork.

Relabelling the button must not alter what the click reports. The click handler passes the literal "next" to trackColdStartPopupClick$default, independent of the label, and I leave that alone: the value names the action and not the visible text, and whoever reads the events presumably relies on it. The order inside createPageOneView also stays: the texts are applied after the click listener is set and before agePage is assigned, in the sequence title, subtitle, button.

Two things are worth checking on the page class. The setters should be safe to call more than once, which is very probably so if they only assign text, and they should leave the selected age range untouched. Since the setters can reach live views, they belong on the main thread like any other view call, and the comment on the text fields says that. The header comment describes what the popup shows and does, so it gains a sentence on the replaceable wording.

A test should pin down four things. A view with no wording supplied shows the three standard strings, with a bold title. A text supplied before createPageOneView runs appears on the page it returns. A text supplied afterwards appears on the existing page and leaves the other two places as they were. Passing null restores the standard string for that place only. For the title I would also assert that the bold span ends at the length of the supplied text, with a replacement of a different length from the standard one.

@@ -4,6 +4,8 @@
  * listener, and tracks the click. attachAndShow logs the popup show event with the time since
  * launch and starts a one-second timer before the base class shows the view. No second page is
  * created, the back and skip buttons start hidden, and the page shown and hidden hooks do nothing.
+ * The title, subtitle and next button label come from string resources unless the host replaces
+ * them, which it can do before or after the page is built.
  */
 package com.fenrivel.novel.widget.newagerangeview;
 
@@ -37,13 +39,30 @@
      */
     public IDNewAgeRangeView.OnAgeRangeConfirmListener confirmListener;
 
+    /**
+     * Null until createPageOneView has run. It has no initialiser on purpose: one would wipe the
+     * page if the base constructor had already built it, and later wording would not reach it.
+     */
     public AgeRangePickerPage agePage;
 
+    /**
+     * Optional wording for the page, changed through the setters on the main thread. Null means
+     * that the string resource for that place is shown.
+     */
+    private String welcomeTitle;
+
+    private String welcomeSubTitle;
+
+    private String nextButtonText;
+
     private CharSequence getPage1Title() {
-        String title = getResources().getString(R.string.pelnefen_welcome_335);
+        String title = this.welcomeTitle;
+        if (title == null) {
+            title = getResources().getString(R.string.pelnefen_welcome_335);
+        }
         SpannableString spannable = new SpannableString(title);
-        // StyleSpan(1) is bold, and the span covers the whole welcome string, from 0 to its
-        // length.
+        // StyleSpan(1) is bold, and the span covers the whole title, standard or supplied, from 0
+        // to its length.
         spannable.setSpan(new StyleSpan(1), 0, title.length(), 33);
         return (CharSequence)spannable;
     }
@@ -68,15 +87,32 @@
                 LaunchTracker.trackColdStartPopupClick$default(LaunchTracker.INSTANCE, "next", null, page.getAgeRange(), null, null, 26);
             }
         });
-        page.setTitle(this.getPage1Title());
-        // This variable first carries the subtitle text and is then reused for the button label.
-        String nextBtn = page.getResources().getString(R.string.pelnefen_subtitle_335);
-        page.setSubTitle(nextBtn);
-        nextBtn = page.getResources().getString(R.string.pelnefen_preference_2_btn);
-        page.setNextBtn(nextBtn);
-        // Kept so the page can be reached after createPageOneView returns.
+        this.applyPageTexts(page);
+        // Kept so that wording supplied after createPageOneView returns still reaches the page.
         this.agePage = page;
         return (View)page;
+    }
+
+    private void applyPageTexts(AgeRangePickerPage page) {
+        page.setTitle(this.getPage1Title());
+        String subTitle = this.welcomeSubTitle;
+        if (subTitle == null) {
+            subTitle = page.getResources().getString(R.string.pelnefen_subtitle_335);
+        }
+        page.setSubTitle(subTitle);
+        String nextBtn = this.nextButtonText;
+        if (nextBtn == null) {
+            nextBtn = page.getResources().getString(R.string.pelnefen_preference_2_btn);
+        }
+        page.setNextBtn(nextBtn);
+    }
+
+    private void refreshPageTexts() {
+        // Without a page there is nothing to update, since createPageOneView reads the wording
+        // when it runs.
+        if (this.agePage != null) {
+            this.applyPageTexts(this.agePage);
+        }
     }
 
     @Override
@@ -125,6 +161,30 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the page title, which is shown in bold. Null restores the standard title.
+     */
+    public final void setWelcomeTitle(String title) {
+        this.welcomeTitle = title;
+        this.refreshPageTexts();
+    }
+
+    /**
+     * Replaces the page subtitle. Null restores the standard subtitle.
+     */
+    public final void setWelcomeSubTitle(String subTitle) {
+        this.welcomeSubTitle = subTitle;
+        this.refreshPageTexts();
+    }
+
+    /**
+     * Replaces the label of the next button. Null restores the standard label.
+     */
+    public final void setNextButtonText(String text) {
+        this.nextButtonText = text;
+        this.refreshPageTexts();
+    }
+
     public IDAgeRangeViewV335(Context context) {
         this(context, null, 0, 6);
     }
